The two read paths of the CarCondition DAO each carry their own full copy of the cursor-to-entity mapping. findById and observeAll look up the same fourteen column names and decode brand and damage list the same way, in two separate blocks of about thirty lines each. Any new column, renamed field or converter change has to be made twice. If only one copy is updated, a condition fetched by id and the same condition seen through the live list quietly stop agreeing. The mapping should live in one place shared by both reads. Every value, null, ordering and error the callers see today must stay the same.

Both read methods follow the same steps. They open a cursor with DBUtil.query and resolve every column position with CursorUtil.getColumnIndexOrThrow, naming carNumber, isNewEnergy, name, phone, vin, brand, color, type, price, registrationData, certificateDate, createTime, id and damageList. Then they decode a row. Nullable text columns go through an isNull check that yields null, isNewEnergy is compared against zero, and brand is decoded with CarConditionConverters.toCarBrand. A twelve-argument CarCondition is built, and the id and the damage list, decoded with CarConditionConverters.toDamageList, are set afterwards. findById does this for the first row after moveToFirst. observeAll does it for every row inside its moveToNext loop.

The two copies are identical today. That is exactly the problem. Nothing ties them together except care. The table has fourteen columns and the entity is assembled in three stages: constructor, setId, then setDamageList. A change to any one of them means finding and editing two long blocks that sit at different indentation depths. The comments that explain the mapping are also only in the findById copy, so the observeAll copy reads like bare code, and a maintainer fixing one block may not realise the other exists.

I want one small reader type nested in the DAO that does both halves of the job. Its constructor takes a Cursor and resolves all fourteen column indexes into final fields, still through getColumnIndexOrThrow with the same names. Its read method turns the cursor's current row into a CarCondition. Both queries construct one reader right after opening their cursor and call read for each row they consume.

I split it this way, rather than writing a single static method that takes a cursor and returns an entity, because of observeAll. Today it resolves the indexes once per cursor, before the loop, not once per row. A single helper that resolved the names on every call would repeat fourteen lookups for every row of the list. Keeping the lookup in the constructor and the decoding in read preserves the once-per-cursor cost and still gives one definition of the mapping.

I also considered keeping the index variables local in each method and sharing only the decoding, passing fourteen ints into a helper. That leaves the column-name list duplicated, and the names are the part most likely to drift when the schema changes. A fourteen-int parameter list is also easy to call with two positions swapped without the compiler noticing. Holding the indexes in named fields of the reader avoids both problems.

The repeated ternary `cursor.isNull(x) ? null : cursor.getString(x)` becomes a private static readString helper on the reader. It is used for the ten nullable text columns: carNumber, name, phone, vin, brand, color, type, price, registrationData and certificateDate. It is also used for the damageList text handed to toDamageList. Its behaviour is exactly the ternary's, so a NULL column still reaches the converters as null and a present value reaches them as the stored string. isNewEnergy, createTime and id are read as before with getInt and getLong and no null check.

Order matters in a few places, so I keep it. The reader is built before moveToFirst or moveToNext, as the index lookups are today. That means a schema mismatch still throws from getColumnIndexOrThrow even when the query matches no row, or when the table is empty. Inside read the fields are read in the same sequence as now, and the converters are called at the same points. The constructor call, setId and setDamageList stay in their current order. A converter that depends on call order, or throws on bad input, therefore behaves as it does today.

Everything around the mapping stays where it is. In findById, the pooled RoomSQLiteQuery is acquired with one bind slot, bound, checked with assertNotSuspendingTransaction, and closed and released in the finally block exactly as before. Only the body of the try shrinks to building the reader and, when moveToFirst succeeds, assigning reader.read(cursor) to condition. The else branch that sets null is untouched. In observeAll, the list is still sized with cursor.getCount() before the loop. The loop still appends in cursor order under ORDER BY id DESC. The finally block still closes only the cursor, and the finalize override still releases the shared query.

Two examples show the result is unchanged. Take a row with id 7, carNumber NULL, isNewEnergy 2, brand NULL, damageList NULL and createTime 1700000000000. Today findById(7) returns a CarCondition with carNumber null, newEnergy true, brand set to whatever toCarBrand(null) returns, and damage list set to whatever toDamageList(null) returns, with id 7 and that createTime. With the reader, readString yields null for carNumber, brand and damageList, getInt(…) != 0 gives true for the value 2, and the same converter calls with null produce the same brand and list. The entity is identical.

For the list path, take a table holding ids 1, 2 and 3. observeAll today yields a list of three conditions ordered 3, 2, 1, each decoded by the inline block. With the reader, the ArrayList is still created with capacity 3, the loop still runs three times, and each element is reader.read(cursor) on the current row, so the list is again 3, 2, 1 with equal field values. With an empty table, getCount() is 0, the loop never runs, and an empty list comes back, never null, as the existing comment promises.

The reader is private, static and nested, so nothing outside the DAO sees it. The public surface is unchanged: the constructor taking RoomManager, which RoomManager_Impl calls with itself, and the five interface methods with their signatures. The imports stay the same. Cursor, CursorUtil, CarBrand and CarConditionConverters are all still used, now by the reader. No new library calls appear; the reader only uses the cursor methods and converters the file already calls.

Comments move with the code they describe. The notes on integer booleans, on the brand converter pairing, on the twelve-argument constructor and on NULL damage lists now sit once in read. The note that column names must match the schema moves into the reader's constructor. The findById try block gains a short remark that columns are resolved before any row is read. The file header says that reads map each row back field by field. That is still true, but I extend it to say that both queries share one reader, so the next maintainer knows where to look.

The class could also take over reading the whole cursor into a list. I leave that out because findById reads only one row and the two loops differ in their cursor movement. Pulling the loop into the reader would move observeAll's ordering and sizing logic away from its query string for no gain.

A test should pin down that both paths agree. Insert a condition with a mix of null and non-null text columns, isNewEnergy set to a nonzero value other than 1, a nonempty damage list and a brand. Then compare findById on its id with the matching element of observeAll's first emission, field by field. A second case should check that findById on an absent id returns null. A third should check that an empty table makes observeAll emit an empty list, and that three inserts come back in descending id order.

@@ -4,8 +4,10 @@
  * kind, and each runs inside an explicit transaction on Room's coroutine path, so callers suspend
  * rather than block. Reads map each cursor row back into a CarCondition field by field, decoding
  * brand and damage list with CarConditionConverters, the class the adapters use to encode them, so
- * both directions must stay in step. findById runs on the caller's thread, while observeAll hands
- * a reusable query to LiveData, which reruns it on every table change.
+ * both directions must stay in step. Both queries read rows through one shared RowReader, so the
+ * column names and the decoding of a row are defined once for every read. findById runs on the
+ * caller's thread, while observeAll hands a reusable query to LiveData, which reruns it on every
+ * table change.
  */
 package app.car.db;
 
@@ -118,49 +120,12 @@
         // finally block.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Column indexes are looked up by name once, before any row is read; a missing column
-            // makes getColumnIndexOrThrow throw, so these names must match the table schema.
-            int carNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "carNumber");
-            int isNewEnergyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNewEnergy");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-            int vinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
-            int brandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-            int registrationDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registrationData");
-            int certificateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "certificateDate");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int damageListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "damageList");
+            // Columns are resolved before any row is read, so a schema mismatch throws even when
+            // no row matches.
+            RowReader reader = new RowReader(cursor);
             // Only the first matching row is read; with no match the method returns null.
             if(cursor.moveToFirst()) {
-                String carNumber = cursor.isNull(carNumberIndex) ? null : cursor.getString(carNumberIndex);
-                // Booleans are stored as integers: 0 reads as false and any other value, e.g. 1 or
-                // 2, as true.
-                boolean newEnergy = cursor.getInt(isNewEnergyIndex) != 0;
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                String vin = cursor.isNull(vinIndex) ? null : cursor.getString(vinIndex);
-                String brandJson = cursor.isNull(brandIndex) ? null : cursor.getString(brandIndex);
-                // The stored brand text, or null, is turned back into a CarBrand by the converter
-                // that pairs with the one the adapters use to write it.
-                CarBrand brand = CarConditionConverters.toCarBrand(brandJson);
-                String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
-                String registrationData = cursor.isNull(registrationDataIndex) ? null : cursor.getString(registrationDataIndex);
-                String certificateDate = cursor.isNull(certificateDateIndex) ? null : cursor.getString(certificateDateIndex);
-                long createTime = cursor.getLong(createTimeIndex);
-                // The constructor takes twelve values; id and damage list are not constructor
-                // arguments, so they are set afterwards.
-                condition = new CarCondition(carNumber, newEnergy, name, phone, vin, brand, color, type, price, registrationData, certificateDate, createTime);
-                condition.setId(cursor.getLong(idIndex));
-                // A NULL damageList column reaches the converter as null, so the converter decides
-                // what an absent list becomes.
-                condition.setDamageList(CarConditionConverters.toDamageList(cursor.isNull(damageListIndex) ? null
-                        : cursor.getString(damageListIndex)));
+                condition = reader.read(cursor);
             }
             else {
                 condition = null;
@@ -211,43 +176,14 @@
                 // Each rerun opens a new cursor from the same bound query.
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int carNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "carNumber");
-                    int isNewEnergyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNewEnergy");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int vinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
-                    int brandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int registrationDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registrationData");
-                    int certificateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "certificateDate");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int damageListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "damageList");
+                    // Columns are resolved once per cursor, not once per row.
+                    RowReader reader = new RowReader(cursor);
                     // Sized to the row count up front; an empty table yields an empty list, never
                     // null.
                     list = new ArrayList<>(cursor.getCount());
                     // Rows arrive highest id first, e.g. ids 1, 2, 3 give a list ordered 3, 2, 1.
                     while(cursor.moveToNext()) {
-                        String carNumber = cursor.isNull(carNumberIndex) ? null : cursor.getString(carNumberIndex);
-                        boolean newEnergy = cursor.getInt(isNewEnergyIndex) != 0;
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                        String vin = cursor.isNull(vinIndex) ? null : cursor.getString(vinIndex);
-                        String brandJson = cursor.isNull(brandIndex) ? null : cursor.getString(brandIndex);
-                        CarBrand brand = CarConditionConverters.toCarBrand(brandJson);
-                        String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
-                        String registrationData = cursor.isNull(registrationDataIndex) ? null : cursor.getString(registrationDataIndex);
-                        String certificateDate = cursor.isNull(certificateDateIndex) ? null : cursor.getString(certificateDateIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
-                        CarCondition condition = new CarCondition(carNumber, newEnergy, name, phone, vin, brand, color, type, price, registrationData, certificateDate, createTime);
-                        condition.setId(cursor.getLong(idIndex));
-                        String damageListJson = cursor.isNull(damageListIndex) ? null : cursor.getString(damageListIndex);
-                        condition.setDamageList(CarConditionConverters.toDamageList(damageListJson));
-                        list.add(condition);
+                        list.add(reader.read(cursor));
                     }
                 }
                 finally {
@@ -265,4 +201,79 @@
             }
         });
     }
+
+    /**
+     * Column positions of one CarCondition cursor, looked up by name once before any row is read,
+     * and the single place where a row becomes a CarCondition. findById and observeAll both read
+     * through it, so a column added to the table is mapped in one place for both queries.
+     */
+    private static final class RowReader {
+        private final int carNumberIndex;
+        private final int isNewEnergyIndex;
+        private final int nameIndex;
+        private final int phoneIndex;
+        private final int vinIndex;
+        private final int brandIndex;
+        private final int colorIndex;
+        private final int typeIndex;
+        private final int priceIndex;
+        private final int registrationDataIndex;
+        private final int certificateDateIndex;
+        private final int createTimeIndex;
+        private final int idIndex;
+        private final int damageListIndex;
+
+        RowReader(Cursor cursor) {
+            // A missing column makes getColumnIndexOrThrow throw, so these names must match the
+            // table schema.
+            this.carNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "carNumber");
+            this.isNewEnergyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNewEnergy");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+            this.vinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
+            this.brandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
+            this.colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
+            this.registrationDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registrationData");
+            this.certificateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "certificateDate");
+            this.createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.damageListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "damageList");
+        }
+
+        private static String readString(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        /**
+         * Decodes the row the cursor currently points at; the caller moves the cursor.
+         */
+        CarCondition read(Cursor cursor) {
+            String carNumber = readString(cursor, this.carNumberIndex);
+            // Booleans are stored as integers: 0 reads as false and any other value, e.g. 1 or
+            // 2, as true.
+            boolean newEnergy = cursor.getInt(this.isNewEnergyIndex) != 0;
+            String name = readString(cursor, this.nameIndex);
+            String phone = readString(cursor, this.phoneIndex);
+            String vin = readString(cursor, this.vinIndex);
+            // The stored brand text, or null, is turned back into a CarBrand by the converter
+            // that pairs with the one the adapters use to write it.
+            CarBrand brand = CarConditionConverters.toCarBrand(readString(cursor, this.brandIndex));
+            String color = readString(cursor, this.colorIndex);
+            String type = readString(cursor, this.typeIndex);
+            String price = readString(cursor, this.priceIndex);
+            String registrationData = readString(cursor, this.registrationDataIndex);
+            String certificateDate = readString(cursor, this.certificateDateIndex);
+            long createTime = cursor.getLong(this.createTimeIndex);
+            // The constructor takes twelve values; id and damage list are not constructor
+            // arguments, so they are set afterwards.
+            CarCondition condition = new CarCondition(carNumber, newEnergy, name, phone, vin, brand, color, type, price, registrationData, certificateDate, createTime);
+            condition.setId(cursor.getLong(this.idIndex));
+            // A NULL damageList column reaches the converter as null, so the converter decides
+            // what an absent list becomes.
+            condition.setDamageList(CarConditionConverters.toDamageList(readString(cursor, this.damageListIndex)));
+            return condition;
+        }
+    }
 }
